When a ConstInfo's descriptor and its constant data disagree, the only way to learn why is to run with assertions enabled. Without them, checkValidity just returns false. The detailed text naming the mismatching shapes or bit widths is lost, so a caller that wants to log the problem or fail with a useful exception has nothing to show. I want the same mismatch description to be available to callers in normal runs too. The existing true/false check and its assertion behaviour must stay exactly as they are today.

Today checkValidity walks four checks in a fixed order: mantissa shape, then mantissa bit count, then, unless the type is FXP, exponent shape and exponent bit count. At the first mismatch it runs `assert false` with a message that carries both the etensor value and the descriptor value, and then returns false. The message exists only inside the assert expression. With assertions on, it ends up in the AssertionError. With assertions off, which is the usual production setting, the expression is never evaluated, and the caller gets a bare false.

That is the gap. The constructor ignores the boolean entirely, and any later caller that runs checkValidity after using the setters can only say "invalid". It cannot say what was invalid. The information is already computed in the right order and worded well, but it is locked behind the assert.

I want a method that returns the description of the first mismatch as a String, or null when descriptor and etensor agree. I will call it getValidityError. Its body takes over the four existing checks unchanged. Each `assert false : ...; return false;` pair becomes a single return of the same message text, and the final `return true` becomes `return null`. checkValidity then becomes a thin wrapper. It calls getValidityError, and on a non-null result it runs `assert false : error` and returns false. Otherwise it returns true. The AssertionError message is the same string, because `assert false : error` passes the String straight through, so a caller that relies on the current failure text sees no difference.

I considered two other approaches. One is to change checkValidity to throw a normal exception, such as IllegalStateException, carrying the message. That would change what the constructor does with assertions off: today it quietly builds a possibly inconsistent object, and several call sites construct ConstInfo on the fly. Making construction throw would be a behavioural change nobody asked for. The other is to keep the checks duplicated, with one copy for the boolean and one for the text. That invites the two copies to drift apart in order or wording. Putting the single copy in getValidityError and deriving checkValidity from it keeps one source of truth.

Here are two worked examples. Take a descriptor whose mantissa has 8 bits and an etensor whose mantissa has 16 bits, with matching shapes. Today, with assertions on, the constructor throws AssertionError("etensor mant bits=16 descriptor mant bits=8"). With them off, checkValidity returns false and nothing else is known. After the change, getValidityError returns "etensor mant bits=16 descriptor mant bits=8" whether or not assertions are on, and checkValidity behaves exactly as before in both modes. Now take an FXP descriptor whose mantissa matches but whose exponent would not. Both today and after the change, the exponent checks are skipped. checkValidity returns true and getValidityError returns null.

There is one subtle difference in evaluation. Today the message strings, including the `toString()` calls on the shapes, are built only when assertions are enabled. After the change they are built on any mismatch, even with assertions off. Building them calls the same getters already used in the comparisons, plus toString on the shapes, which is probably free of side effects. So I accept this. It happens only on the failure path. Null handling stays as it is: a ConstInfo built with the no-argument constructor still throws NullPointerException from either method, because the first comparison dereferences descriptor and etensor exactly as before.

Some comments need mending. The class header says the check runs at construction and not on the setters. That stays true, but it should now also say that the reason for a mismatch can be read as text without assertions. The comment in the two-argument constructor explains that the result is not kept. I will point it at getValidityError as the way to learn the reason. The javadoc of checkValidity says the assert's message carries both values. That remains correct, and I will add that the same message is available through the new method. The new method gets its own javadoc stating the order of checks, the FXP skip and the null-on-success contract.

No caller has to change. Every existing use either calls the two-argument constructor or reads the fields and getters. None of those signatures move, and checkValidity keeps its name, return type and visibility.

Tests should pin down the following. Each of the four mismatch kinds yields its exact message from getValidityError. When several things disagree, only the first in the fixed order is reported: a mantissa shape mismatch wins over a bit mismatch. A fully consistent pair gives null. An FXP pair with mismatched exponent gives null. checkValidity agrees with getValidityError, returning false exactly when the latter is non-null. With assertions enabled, the AssertionError message equals the string getValidityError returns.

@@ -2,7 +2,8 @@
  * Pairs a tensor descriptor with the constant data it describes, and checks that the two agree.
  * The mantissa shape and bit width must always match. For any type other than FXP, the exponent
  * shape and bit width must also match. The two-argument constructor runs this check at once, but
- * the setters do not run it again.
+ * the setters do not run it again. The reason for the first mismatch can also be read as text,
+ * without relying on assertions being enabled.
  */
 package network.parser.general;
 
@@ -20,7 +21,8 @@
 		this.descriptor = descriptor;
 		this.etensor = etensor;
 		// The boolean result is not kept here. A mismatch stops construction only when assertions
-		// are enabled, because the assert then throws AssertionError.
+		// are enabled, because the assert then throws AssertionError. getValidityError gives the
+		// reason in either case.
 		checkValidity();
 	}
 	
@@ -47,35 +49,47 @@
 	/**
 	 * Returns false at the first mismatch, checking the mantissa shape, then the mantissa bits,
 	 * then the exponent shape and bits. The exponent checks are skipped for FXP. With assertions
-	 * on, the assert throws first, and its message carries both values.
+	 * on, the assert throws first, and its message carries both values. The same message is
+	 * returned by getValidityError whether or not assertions are enabled.
 	 */
 	public boolean checkValidity() {
+		String error = getValidityError();
+		if(error != null) {
+			assert false : error;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the first mismatch between descriptor and etensor, checking in the same order as
+	 * checkValidity, or returns null when they agree. The exponent checks are skipped for FXP.
+	 * Unlike checkValidity, the description does not depend on assertions being enabled, so
+	 * callers can log it or throw with it.
+	 */
+	public String getValidityError() {
 		// Check mant shape
 		if(!descriptor.getMant().getScalarShape().isEqual(etensor.getMant().getShape())) {
-			assert false : "etensor mantShape=" + etensor.getMant().getShape().toString() + " descriptor mantShape=" + descriptor.getMant().getScalarShape().toString();
-			return false;
+			return "etensor mantShape=" + etensor.getMant().getShape().toString() + " descriptor mantShape=" + descriptor.getMant().getScalarShape().toString();
 		}
 
 		// Check mant num of bits
 		if(descriptor.getMant().getBits() != etensor.getMant().getNofBits()) {
-			assert false : "etensor mant bits=" + etensor.getMant().getNofBits() + " descriptor mant bits=" + descriptor.getMant().getBits();
-			return false;
+			return "etensor mant bits=" + etensor.getMant().getNofBits() + " descriptor mant bits=" + descriptor.getMant().getBits();
 		}
 
 		if(!descriptor.getType().equals(EtensorType.FXP)) {
 			// Check exp shape
 			if(!descriptor.getExp().getScalarShape().isEqual(etensor.getExp().getShape())) {
-				assert false : "etensor expShape=" + etensor.getExp().getShape().toString() + " descriptor expShape=" + descriptor.getExp().getScalarShape().toString();
-				return false;
+				return "etensor expShape=" + etensor.getExp().getShape().toString() + " descriptor expShape=" + descriptor.getExp().getScalarShape().toString();
 			}
 
 			// Check exp num of bits
 			if(descriptor.getExp().getBits() != etensor.getExp().getNofBits()) {
-				assert false : "etensor exp bits=" + etensor.getExp().getNofBits() + " descriptor exp bits=" + descriptor.getExp().getBits();
-				return false;
+				return "etensor exp bits=" + etensor.getExp().getNofBits() + " descriptor exp bits=" + descriptor.getExp().getBits();
 			}
 		}
 
-		return true;
+		return null;
 	}
 }
